When the system recreates the calling screen, for example after a rotation or a theme change, it loses track of the call in progress. A second copy of the calling view ends up on top of the first. If the user had already moved on to a recommended anchor, the screen goes back to the person first called. An open recommendation can no longer be accepted. After recreation the screen should show a single calling view with the current callee, continue a switch that was under way, and still react when the user agrees to the recommendation. A first launch should behave as it does now.

The screen treats every creation as a first launch. onCreate receives savedInstanceState and hands it to super.onCreate, but initData takes no argument and rebuilds everything from the launch intent. That is right the first time and wrong whenever Android destroys the activity and creates it again, because the intent still describes the call as it was at launch and knows nothing of what happened since.

The first symptom is the fragment. super.onCreate lets the fragment manager restore the CallingDF that was attached to android.R.id.content, and initData then calls add with a freshly built CallingDF on the same container. One recreation leaves two of them there, a second leaves three, since each pass saves what it finds and adds one more. Only the newest is held in callingFragment, so the older copies sit underneath, still alive and out of reach.

The second symptom is the callee. queryUserBean is read from the bundle in the intent, yet it is a field that changes when the user accepts a recommended anchor. Take a call started to uid 12 and then switched to uid 34. With the present lines, a rotation reads the extras again, queryUserBean holds uid 12, and CallingDF.newInstance is given uid 12. With the new lines, onSaveInstanceState has stored the bean for uid 34, restoreCallState puts it back over the value from the intent, and the new fragment is built for uid 34. This matters beyond the display, because the ids for the connected call are probably taken from the same field.

The third symptom is the recommendation dialog. The dialog is shown through getSupportFragmentManager, so it is restored with its arguments, but the agree listener is a lambda set on the old instance and cannot travel in saved state. The restored dialog has the anchor in its "callBean" argument and nobody to tell when the user agrees. The recommendDialog field is also null in the new activity, so anything that wants to close the dialog later has no handle on it.

For the fragment I choose replace over add. Looking up the restored CallingDF and keeping it is the obvious alternative, but its arguments date from launch and would name uid 12 in the example above. Correcting it would mean calling into its view from onCreate, when that view probably does not exist yet. Building a new one from the restored fields gives the right callee straight away, and replace clears the container first. On a first launch the container should hold no fragment, so replace then does the same as add. The dialog has no container id, so replace leaves it alone.

For the dialog I keep the restored instance, since its arguments are still correct and only the listener is missing. I move the listener into a small method, listenForAgree, that both the first display and the restore path use, so agreeing means the same thing in both. The restore walks the fragment manager's list, which super.onCreate has already filled by the time initData runs. If no dialog was open, the loop finds nothing and recommendDialog stays null, as on a fresh screen.

A switch that is half done needs care too. Once the user agrees, the static Content.isCallingRecommendAnchor and the chosen anchor together decide how the next cancel and chat-over events are read. The outgoing instance probably clears the flag as it is destroyed, so the new instance has to set it again, along with recommendAnchorData. Saving the flag without the anchor would be worse than saving neither, because the switch would then have no one to show. Both are restored in onCreate, before the activity is started, so observers bound to its lifecycle do not run ahead of them.

The saved values follow the fields exactly, including null. An incoming call has callBean from the intent and possibly no queryUserBean. The bundle then stores null and gives null back, which matches what the intent yields. callBean, isIn and isVideo need no saving, because initData reads them from extras that come back with the intent. The two places in the program that start this screen build a plain intent for it and need no change.

One point still has to be checked: the restored CallingDF exists briefly before replace removes it, so its teardown should not end the call or stop something the new fragment has just started. Process death is a wider matter, since the socket goes with the process. The restored fields are then only as useful as the call behind them, and I do not try to solve that here.

A test should recreate the activity and count the CallingDF instances in the container, expecting one. It should switch from uid 12 to uid 34, recreate, and expect uid 34. It should recreate with the recommendation open, agree, and expect the call to be cancelled with Content.isCallingRecommendAnchor true. It should also recreate between agreeing and the cancel event, and expect the recommended anchor to be shown and the screen to stay open.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.fenvilin.showlive.R;
@@ -53,6 +54,10 @@
      * Used both as the broadcast action and as the extra key that carries the ChatOverBean.
      */
     public static final String ACTION = "com.ws.call.chatOver";
+    // Saved state keys for what can change after launch and is therefore not in the intent.
+    private static final String STATE_CALLEE = "state_callee";
+    private static final String STATE_RECOMMEND_ANCHOR = "state_recommend_anchor";
+    private static final String STATE_SWITCHING_ANCHOR = "state_switching_anchor";
     private QueryUserBean queryUserBean;
     private BroadcastReceiver chatOverReceiver;
     private boolean isVideo;
@@ -78,12 +83,29 @@
         bundle.putParcelable("callBean", anchor);
         recommendDialog.setArguments(bundle);
         recommendDialog.show(getSupportFragmentManager());
+        listenForAgree(anchor);
+        LiveDataSocket.INSTANCE.getRecommendRoom().clear();
+    }
+
+    private void listenForAgree(QueryUserBean anchor) {
         // Agreeing cancels the current call and stores this anchor so onCallError and onChatOver
         // can switch to it.
         recommendDialog.setAgreeListener(() -> {
             cancelRecommendCall(anchor);
         });
-        LiveDataSocket.INSTANCE.getRecommendRoom().clear();
+    }
+
+    /**
+     * A dialog restored by the fragment manager keeps its arguments but not its listener.
+     */
+    private void restoreRecommendDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecommendCallAnchorDialog && fragment.getArguments() != null) {
+                recommendDialog = (RecommendCallAnchorDialog) fragment;
+                QueryUserBean anchor = fragment.getArguments().getParcelable("callBean");
+                listenForAgree(anchor);
+            }
+        }
     }
 
     /**
@@ -139,11 +161,11 @@
         super.onCreate(savedInstanceState);
         observeLiveData();
         setupWindowFlags();
-        initData();
+        initData(savedInstanceState);
         registerChatOverReceiver();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Defaults to a video call when the extra is absent.
         isVideo = getIntent().getBooleanExtra("isVideo", true);
         // This key is "Bundle", unlike the "bundle" key that BaseCallActivity reads.
@@ -154,9 +176,29 @@
             isIn = bundle.getBoolean("isIn", false);
             callBean = bundle.getParcelable("callBean");
         }
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
         callingFragment = CallingDF.newInstance(isVideo,isIn, callBean, queryUserBean);
-        // The fragment is added over android.R.id.content, so it supplies the calling UI.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, callingFragment).commit();
+        // The fragment fills android.R.id.content, so it supplies the calling UI. On recreation
+        // it takes the place of the restored one, which may still name the first callee.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, callingFragment).commit();
+    }
+
+    private void restoreCallState(Bundle savedInstanceState) {
+        // The callee may have been switched since launch, so it wins over the one in the intent.
+        queryUserBean = savedInstanceState.getParcelable(STATE_CALLEE);
+        recommendAnchorData = savedInstanceState.getParcelable(STATE_RECOMMEND_ANCHOR);
+        Content.isCallingRecommendAnchor = savedInstanceState.getBoolean(STATE_SWITCHING_ANCHOR, false);
+        restoreRecommendDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CALLEE, queryUserBean);
+        outState.putParcelable(STATE_RECOMMEND_ANCHOR, recommendAnchorData);
+        outState.putBoolean(STATE_SWITCHING_ANCHOR, Content.isCallingRecommendAnchor);
     }
 
     private void registerChatOverReceiver() {
